On the add-house screen, tapping the area field before the area list has arrived does nothing visible. It quietly starts another request, and the user has to guess when to tap again. On a slow connection the field simply looks broken.

A tap that comes too early should instead tell the user the areas are still loading. The picker should then open by itself as soon as the list arrives. It should open only once, however often the user tapped. It should not pop up if the screen is no longer in front by then.

Today the areas are requested once from initData through loadAreas. On success the list is stored in the areas field, and nothing happens on failure. In the area branch of onClick, a null areas field triggers another loadAreas call and an immediate return. The comment there admits the weakness: the tap only starts a request, and the user must tap again once it returns. Nothing tells the user this. The click is absorbed, and the only cue is that no picker appears.

The cause is that the request and the picker are not linked. loadAreas knows when data arrives but not whether anyone is waiting for it. The click handler knows the user wants the picker but has no way to act later. Both are needed at the moment the response lands.

I want to move the picker construction out of onClick into its own private method, showAreaPicker. Its body stays as today: it builds the item list from each AreaBean's getArea and builds the OptionsPickerView. On selection it stores that area's villages, writes the area name and clears the village text. The click handler calls it when areas is already loaded, and the success callback can call it too. The comment about replacing village choices moves with the code into the method's doc.

To link the two, I add a boolean field, showAreasWhenLoaded. An early tap sets it before calling loadAreas. The success callback checks it after storing the data. If the flag is set and areas is now non-null, the callback clears the flag and opens the picker. I considered passing a boolean into loadAreas instead, and giving the tap-triggered request its own callback. The flag is better here because two requests can be in flight at once: the one from initData and the one the tap starts. Whichever returns first should serve the waiting user, and only the first should. A parameter would let both open a picker. With the shared flag, the first success clears it and any later success just refreshes areas quietly.

I also considered blocking repeat requests while one is pending. The callback only has an onSuccess branch, so a failed request never clears a pending state, and such a guard could lock the field for good. Keeping today's behaviour of firing a request on each early tap avoids that. Failure leaves areas null and the flag set, so the next tap sets the flag again and retries. A later success still opens the picker, which is what the user last asked for.

The edge case that matters is lifecycle. The LiveData is observed with the fragment as owner, so a response can probably be delivered after the user has moved on. One example is when the user presses the title bar back button, which calls navigateUp. Another is when the fragment is stopped and started again later. A picker appearing out of nowhere then would be worse than the present behaviour. So the callback opens the picker only when isResumed() is true. Otherwise it still clears the flag, which drops the stale request rather than carrying it forward.

A null data value on success leaves areas null. The check on areas keeps showAreaPicker from looping over null, and it leaves the flag set so a later success can still satisfy the tap. An empty list is stored and opens an empty picker, the same as a tap on a loaded empty list does today.

For feedback, the early tap shows a toast through ToastUtil, the same helper the village branch uses for its "请选择区域！" prompt. I write the message in the same style: "区域加载中，请稍候！". This is the only visible change on the early-tap path besides the picker opening later. Taps on an already-loaded list, the village picker, the confirm button and the text watcher behave exactly as before.

Two examples show the difference. First, the user taps the area field while the initData request is still pending. Today areas is null, a second request starts, and nothing else happens. Both responses store the list, and the user sees nothing until tapping again. With the change, the tap sets the flag, shows the loading toast and starts the second request. The first response stores the list, finds the flag set and the fragment resumed, clears the flag and opens the picker. The second response only replaces areas. Second, the user taps early and then navigates back before any response. Today nothing happens. With the change, if a response is still delivered, the flag is cleared and no picker is shown.

A test should cover several cases. Tapping editArea while the area request is unresolved shows no picker at first. Resolving the request opens exactly one picker, even after several early taps. A response that arrives after the fragment leaves the resumed state opens none. Selecting an area from the auto-opened picker still fills the area text, clears the village text and enables the village picker, as a normal tap would.

@@ -50,6 +50,11 @@
      * Villages of the area last picked in the area picker; stays null until an area is chosen.
      */
     private List<String> villages;
+    /**
+     * Set when an area tap arrives before the areas are loaded, so the picker opens as soon as the
+     * list comes back instead of waiting for a second tap.
+     */
+    private boolean showAreasWhenLoaded;
 
     /**
      * Registers a handler with the host activity for touches outside the inputs, before the base
@@ -93,7 +98,8 @@
 
     /**
      * Requests the area list without a loading dialog and stores it on success; nothing is stored
-     * on failure, which leaves areas null so the next area tap retries.
+     * on failure, which leaves areas null so the next area tap retries. If an area tap is waiting
+     * for this list, the area picker opens once it arrives, provided the screen is still in front.
      */
     private void loadAreas() {
         viewModel.getAreaList(ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<AreaBean>>>() {
@@ -103,6 +109,14 @@
                     @Override
                     public void onSuccess(List<AreaBean> data) {
                         areas = (ArrayList<AreaBean>) data;
+                        if (showAreasWhenLoaded && areas != null) {
+                            // Only the first response serves the waiting tap; a late response on
+                            // a screen that is no longer in front drops the request instead.
+                            showAreasWhenLoaded = false;
+                            if (isResumed()) {
+                                showAreaPicker();
+                            }
+                        }
                     }
                 });
             }
@@ -146,29 +160,15 @@
             bundle.putInt("floor", Integer.parseInt(getTrimmedText(binding.editFloor)));
             Navigation.findNavController(v).navigate(R.id.action_addHouseFragment_to_addRoomFragment, bundle);
         } else if (id == binding.editArea.getId()) {
-            // If the areas are not yet loaded, this tap only starts a new request; the user must
-            // tap again once it returns.
+            // If the areas are not yet loaded, this tap starts a new request and remembers that
+            // the picker was asked for, so it opens by itself once the list returns.
             if (areas == null) {//判断数据为空
+                showAreasWhenLoaded = true;
+                ToastUtil.show("区域加载中，请稍候！");
                 loadAreas();
                 return;
             }
-            List<String> items = new ArrayList<>();
-            for (AreaBean area : areas) {
-                items.add(area.getArea());
-            }
-            OptionsPickerView optionsPickerView
-                    = new OptionsPickerBuilder(this.getContext(), new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int i1, int i2, int i3, View v) {
-                    // Picking a new area replaces the village choices and clears any earlier
-                    // village, so a village from another area cannot remain.
-                    villages = areas.get(i1).getVillage();
-                    binding.editArea.setText(areas.get(i1).getArea());
-                    binding.editVillage.setText("");
-                }
-            }).build();
-            optionsPickerView.setPicker(items);
-            optionsPickerView.show();
+            showAreaPicker();
         } else if (id == binding.editVillage.getId()) {
             // The village picker depends on an area having been picked first, which is what sets
             // villages.
@@ -186,6 +186,28 @@
             optionsPickerView.setPicker(villages);
             optionsPickerView.show();
         }
+    }
+
+    /**
+     * Opens the picker over the loaded areas. Picking a new area replaces the village choices and
+     * clears any earlier village, so a village from another area cannot remain.
+     */
+    private void showAreaPicker() {
+        List<String> items = new ArrayList<>();
+        for (AreaBean area : areas) {
+            items.add(area.getArea());
+        }
+        OptionsPickerView optionsPickerView
+                = new OptionsPickerBuilder(this.getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int i1, int i2, int i3, View v) {
+                villages = areas.get(i1).getVillage();
+                binding.editArea.setText(areas.get(i1).getArea());
+                binding.editVillage.setText("");
+            }
+        }).build();
+        optionsPickerView.setPicker(items);
+        optionsPickerView.show();
     }
 
     @Override
